The zoom gallery screen always uses 150-pixel thumbnails with zoom switched on, because both values are fixed inside the screen itself. A screen that opens the gallery has no way to ask for larger or smaller thumbnails, or to show the images without pinch zoom (for a simple preview, say). Callers should be able to choose both through the intent that starts the gallery. When they don't, the gallery should behave exactly as it does now. Nonsensical sizes such as zero or negative values should fall back to the usual thumbnail size.

Today the screen reads two extras from its intent: "images", a JSON array of URL strings, and "name", used for the title. Everything else about the gallery's look is fixed in the builder chain at the end of onCreate. setThumbnailSize gets the literal 150 and setZoomEnabled gets the literal true, before the fragment manager and media are attached. The intent is the only channel callers have into this activity, and it carries nothing for these two settings. So anyone who wants a different presentation would have to copy the activity.

The smallest fitting approach follows the pattern the activity already uses: read two more optional intent extras. I'll call them "thumbnail_size" (an int) and "zoom_enabled" (a boolean). Intent already offers getIntExtra and getBooleanExtra with a default argument, so a missing extra gives the current value without any null handling. The key strings become public constants on the activity. Callers that build the intent can then use the constants instead of retyping literals. The existing "images" and "name" keys stay as plain literals, because renaming them would touch the current call sites for no gain.

I also considered pushing the defaults into a resource file or a shared config class. That would spread a small option across several places. Keeping DEFAULT_THUMBNAIL_SIZE at 150 and DEFAULT_ZOOM_ENABLED at true as private constants next to the key names keeps the whole option readable in one spot, and the values match the literals they replace.

The size needs one check: a value of 0 or below makes no sense as a thumbnail edge. I put that in a small private method, readThumbnailSize. It returns the extra when it is at least 1 and returns 150 otherwise. I don't clamp large values. A caller asking for 400 probably means it, and the gallery view is the better place to decide what fits. A wrongly typed extra, for example a string under "thumbnail_size", is probably turned into the default by the Bundle lookup rather than thrown, so it lands on 150 as well. The zoom flag needs no check, since a boolean extra is either present or not.

Some examples. Suppose an intent carries only "images" and "name", which is how the existing zoom click listener most likely starts this activity. Today that gives thumbnail size 150 and zoom true. With the new lines, getIntExtra returns the default 150, which passes the check, and getBooleanExtra returns true, so the result is the same. Now suppose an intent also carries "thumbnail_size" = 0 and "zoom_enabled" = false. Today both extras are ignored, giving 150 and zoom on. With the new lines, 0 fails the "at least 1" test and becomes 150, and zoom is off. An intent with "thumbnail_size" = 220 gets 220-pixel thumbnails.

The comment above the builder chain says the size, zoom and fragment manager are set before the images are added. That stays true, but it should now say where size and zoom come from. The file's header comment lists the extras the screen reads, so it has to mention the two new ones, their types and their fallbacks. Otherwise it would be incomplete. The order of calls in the chain does not change, and image parsing, the title, back handling and the options menu stay as they are.

Nothing outside this activity has to change. The product page test that walks to this screen starts it the way the app does and gets the same defaults. A test should pin down three cases. First, an intent without the new extras still produces 150-pixel thumbnails with zoom enabled. Second, an explicit positive size and false zoom flag reach the gallery view. Third, a size of 0 or a negative number falls back to 150 rather than being passed through.

@@ -2,7 +2,9 @@
  * Shows a zoomable, scrollable image gallery with thumbnails. It is built from a JSON array of
  * image URL strings in the "images" extra and titled from the "name" extra. Each URL becomes a
  * gallery item loaded through a URL-based loader, and the finished list is handed to the gallery
- * view once the layout is set.
+ * view once the layout is set. Callers may also pass a "thumbnail_size" int extra (pixels; missing
+ * values and values below 1 fall back to 150) and a "zoom_enabled" boolean extra (defaults to
+ * true) to adjust how the gallery is shown.
  */
 package com.miletra.activity;
 
@@ -22,6 +24,14 @@
 import org.json.JSONArray;
 
 public class ImageZoomActiivty extends AppCompatActivity {
+
+    /** Intent extra holding the thumbnail size in pixels; missing or non-positive values use the default. */
+    public static final String EXTRA_THUMBNAIL_SIZE = "thumbnail_size";
+    /** Intent extra switching pinch zoom on or off; zoom stays on when the extra is missing. */
+    public static final String EXTRA_ZOOM_ENABLED = "zoom_enabled";
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    private static final boolean DEFAULT_ZOOM_ENABLED = true;
 
     private ScrollGalleryView galleryView;
     private Toolbar toolbar;
@@ -58,9 +68,10 @@
         setTitle(getIntent().getStringExtra("name"));
         galleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
         // The thumbnail size, zoom and fragment manager are set in the chain before the images are
-        // added.
-        galleryView.setThumbnailSize(150)
-                .setZoomEnabled(true)
+        // added. Size and zoom come from the intent extras and fall back to the defaults when they
+        // are missing.
+        galleryView.setThumbnailSize(readThumbnailSize())
+                .setZoomEnabled(getIntent().getBooleanExtra(EXTRA_ZOOM_ENABLED, DEFAULT_ZOOM_ENABLED))
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(images);
     }
@@ -77,4 +88,16 @@
         }
         return val;
     }
+
+    /**
+     * Reads the thumbnail size from the intent, using the default when the extra is missing or is
+     * not a positive number of pixels.
+     */
+    private int readThumbnailSize() {
+        final int size = getIntent().getIntExtra(EXTRA_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        if (size < 1) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        return size;
+    }
 }
